The auto-connect setting is only ever tested switched on. Both timed scans, the pull-down and the refresh button, are checked only to the point where the strongest scale gets linked after two seconds. Nothing shows what happens when the setting is off, and nothing shows how it interacts with a typed MAC address. Nothing covers a timed scan that finds no scale at all.

I want the option checked in both states on both timed paths, plus those two edge cases. A regression that connects without being asked, or that ignores the filter, should then fail a test.

The tests that exercise auto-connect are pullDownScansTwoSecondsThenAutoConnectsStrongest and refreshEmptiesListScansAndAutoConnects. Each begins with new SettingUtil(app).setAuto(true) and ends in scanEndsAndConnectsStrongest. That helper takes the single running scan callback and reports A at -70 and B at -50. It moves the looper clock two seconds with idleFor, then asserts that no scan callbacks remain, that B has exactly one GATT, and that A has none. So "auto on, two scales, stronger one wins" is pinned. Every other combination of the option is not.

The biggest gap is the off state. Because these tests set the flag to true explicitly, the default is probably off, but no test proves that a timed scan leaves the choice to the user. If the screen's end-of-scan handler stopped consulting the setting, every existing test would still pass. That regression would open a GATT to whatever scale happened to be nearby, which is the one behaviour the option exists to prevent. I want a pull-down test and a refresh test with the flag set to false. Each should check that the scan still stops after two seconds, that neither device gains a GATT, and that the two scales remain listed strongest-first for a tap.

To write those without copying the found/idleFor/assert sequence, I split the existing helper. A new scanEnds does the reporting of A at -70 and B at -50, the two-second advance and the check that the callbacks list is empty. It returns the two devices as {weak, strong}, that is {A, B}. scanEndsAndConnectsStrongest then becomes scanEnds plus the two GATT assertions it already makes, with seen[1] standing for B and seen[0] for A. A sibling, scanEndsAndConnectsNothing, asserts that every returned device has an empty GATT list. The existing tests keep exactly the checks they had, just routed through the shared part. Nothing is loosened.

I considered passing a boolean into scanEndsAndConnectsStrongest instead. But "expect a connection" and "expect none" read better as two named helpers at the call site. A boolean parameter would also make the existing calls less clear. Returning the devices also lets the MAC-filter test make its own assertions about which one got linked, which a boolean could not express.

The pull-down gesture is another piece that wants sharing. Today it is an inline loop over three touch events dispatched to devices(), followed by idle(), with a comment explaining the distance arithmetic. Down at y 10 and a move to 600 give 590 px. Divided by 1.8 that is a 327 px header, past the 60 dp threshold. A second pull-down test would need the same loop and the same comment. I move both into a pullDown helper that ends with idle(), and the existing test calls it in place of the loop. The comment travels with the code it describes, so it stays true.

For the refresh path with the option off, I open a fresh screen and click btn_refresh directly. There is no preceding menu scan as in the existing refresh test, since there is no earlier scan to stop. Right after the click I assert the count is 1, only the header, as the existing test does while the dialog shows. After scanEndsAndConnectsNothing I check the exact rows. They are "Electronic Scale|mac:AABBCCDDEE02|RSSI:-50|" at position 1 and the EE01 row at -70 at position 2, the same row format menuScanListsScalesStrongestFirst already pins. With auto off, neither row should carry the connected suffix.

For the pull-down path with the option off, I check the count of 3 and that row 1 is EE02. That confirms the scan results are left in place, sorted, for a manual tap.

The interaction with the MAC filter is the case I find most interesting. typedMacFilterKeepsOnlyThatScaleWhateverNameCase shows that typing an address drops every other scale from the list. It only checks the list during a menu scan, though. With auto on, the screen probably picks the strongest among the listed devices, but that still has to be checked against the filter. Take the inputs scanEnds reports: A at -70 and B at -50, with A's address typed. Under a correct filter, the list holds the header plus A only, so the count is 2, and A gets the one GATT while B gets none. If auto-connect instead ranked raw sightings, B at -50 would win and be linked despite the user asking for A. The test turns exactly that expectation around from the unfiltered case, where seen[1] gets the connection. Here seen[0] gets it.

The last case is an auto-connect refresh that finds no scale at all. I report only a phone at -30, and the existing menu test already shows such a device is left out of the list. Then I advance two seconds. The end-of-scan code probably reaches into the device list for its first entry, and an empty list is where an index error would surface. The test asserts that the scan callbacks are gone, that the phone has no GATT, and that the count stays at 1, just the header. It also asserts that the refresh progress dialog is no longer showing. The existing refresh test checks that dialog only on the path where a connection happens, so a dialog left hanging when nothing is found would go unnoticed today.

The phone address "AA:BB:CC:DD:EE:03" now appears in two tests, so I lift it into a PHONE constant next to A and B. The menu test's sighting uses it too, so both places mean the same device. That changes no value; the menu test still reports the same address with the name "Phone" at -30.

The class comment describes how the helpers build on each other. It should mention that the timed scans end through scanEnds and are now checked with the setting both on and off, so a reader knows where the two-second logic lives.

Each new test sets the auto flag explicitly, including false, rather than relying on whatever SettingUtil defaults to. That keeps the tests meaningful if the default ever changes, and it makes the intent visible on the first line. setUp and the shared fixtures stay as they are, and so do the existing assertions and their messages and values. The only changes to existing tests are replacing the gesture loop with a call, routing the scan end through the split helper, and using PHONE in the menu test's sighting.

What these cases pin down, taken together, is four things. A timed scan always stops after two seconds regardless of the option. The option decides whether a GATT is opened at all. When it is on, the target is the strongest device that survived the MAC filter, not the strongest sighting. And an empty result under auto-connect ends quietly, with the dialog closed.

@@ -5,7 +5,8 @@
  * rows, dialogs, toasts, written characteristic values and started activities. The helpers build
  * on each other: open launches the screen, menuScan starts a scan and returns its callback, and
  * found reports one device. connectRow or gattLink then take a scanned row to a connected GATT
- * that has fff1 and fff4.
+ * that has fff1 and fff4. The timed scans started by a pull-down or the refresh button end
+ * through scanEnds, and are checked with the auto-connect setting both on and off.
  */
 package quarero.redo.ble8.readwrite2;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 	private static final String A = "AA:BB:CC:DD:EE:01", B = "AA:BB:CC:DD:EE:02", SCALE = "Electronic Scale";
+	private static final String PHONE = "AA:BB:CC:DD:EE:03";
 	private static final String FRAME = "cf019eaf029a00c81e01f405028005dc";
 	// number 3, sex 1, level 0, height 170, age 25, unit 1; the XOR of bytes 1-6 leaves the FE header out
 	private static final String PACKET = "FE 03 01 00 AA 19 01 B0 ";
@@ -109,7 +111,7 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menu_stop).isVisible());
 		found(cb, A, SCALE, -70);
-		found(cb, "AA:BB:CC:DD:EE:03", "Phone", -30);
+		found(cb, PHONE, "Phone", -30);
 		found(cb, B, SCALE, -50);
 		// Position 0 is the list header, so the count of 3 is the header plus two scales: the
 		// Phone device is left out.
@@ -123,14 +125,19 @@
 	public void pullDownScansTwoSecondsThenAutoConnectsStrongest() {
 		new SettingUtil(app).setAuto(true);
 		open();
-		// Down at y 10, a move to 600, then up: 590 px divided by XListView's 1.8 gives a header
-		// of 327 px. That is past its 60 dp height at the default density, so the release starts a
-		// refresh.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-			devices().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
-		idle();
+		pullDown();
 		scanEndsAndConnectsStrongest();
+	}
+
+	@Test
+	public void pullDownWithAutoOffScansTwoSecondsAndConnectsNothing() {
+		new SettingUtil(app).setAuto(false);
+		open();
+		pullDown();
+		scanEndsAndConnectsNothing();
+		// Both scales stay listed under the header, strongest first, for a tap to pick.
+		assertEquals(3, count(devices()));
+		assertTrue(row(devices(), 1).contains("EE02"));
 	}
 
 	@Test
@@ -147,6 +154,35 @@
 		assertEquals(1, count(devices()));
 		idle();
 		scanEndsAndConnectsStrongest();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshWithAutoOffListsScalesAndConnectsNothing() {
+		new SettingUtil(app).setAuto(false);
+		open();
+		click(R.id.btn_refresh);
+		// Only the header while the scan runs.
+		assertEquals(1, count(devices()));
+		idle();
+		scanEndsAndConnectsNothing();
+		// Neither row gains the connected suffix; the order is strongest first.
+		assertEquals("Electronic Scale|mac:AABBCCDDEE02|RSSI:-50|", row(devices(), 1));
+		assertEquals("Electronic Scale|mac:AABBCCDDEE01|RSSI:-70|", row(devices(), 2));
+	}
+
+	@Test
+	public void autoRefreshThatFindsNoScaleConnectsNothingAndClosesDialog() {
+		new SettingUtil(app).setAuto(true);
+		open();
+		click(R.id.btn_refresh);
+		idle();
+		// Only a non-scale is seen, so the list has nothing for auto-connect to pick.
+		BluetoothDevice phone = found(shadowOf(adapter).getSingleLeScanCallback(), PHONE, "Phone", -30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
+		assertEquals(1, count(devices()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -271,6 +307,21 @@
 	}
 
 	@Test
+	public void autoConnectKeepsToTypedMacEvenWhenWeaker() {
+		new SettingUtil(app).setAuto(true);
+		open();
+		type(R.id.et_mac_address, A);
+		click(R.id.btn_refresh);
+		idle();
+		BluetoothDevice[] seen = scanEnds();
+		// B at -50 is stronger but filtered out, so A at -70 is the only row and the one linked.
+		assertEquals(2, count(devices()));
+		assertTrue(row(devices(), 1).contains("EE01"));
+		assertEquals(1, shadowOf(seen[0]).getBluetoothGatts().size());
+		assertTrue(shadowOf(seen[1]).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void ageCountsBirthdaysPassedAndUnparsableIsZero() {
 		SettingUtil su = new SettingUtil(app);
 		Calendar birth = Calendar.getInstance();
@@ -319,14 +370,41 @@
 		return d;
 	}
 
+	/** Pulls the device list down far enough for the release to start a refresh. */
+	private void pullDown() {
+		// Down at y 10, a move to 600, then up: 590 px divided by XListView's 1.8 gives a header
+		// of 327 px. That is past its 60 dp height at the default density, so the release starts a
+		// refresh.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+			devices().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+		idle();
+	}
+
 	private void scanEndsAndConnectsStrongest() {
+		BluetoothDevice[] seen = scanEnds();
+		// seen[1] is B at -50, the stronger of the two.
+		assertEquals(1, shadowOf(seen[1]).getBluetoothGatts().size());
+		assertTrue(shadowOf(seen[0]).getBluetoothGatts().isEmpty());
+	}
+
+	private void scanEndsAndConnectsNothing() {
+		for (BluetoothDevice d : scanEnds()) {
+			assertTrue(shadowOf(d).getBluetoothGatts().isEmpty());
+		}
+	}
+
+	/**
+	 * Reports A at -70 and B at -50 to the running timed scan, lets its 2 s pass and checks the
+	 * scan stopped; returns {A, B}.
+	 */
+	private BluetoothDevice[] scanEnds() {
 		LeScanCallback cb = shadowOf(adapter).getSingleLeScanCallback();
 		BluetoothDevice weak = found(cb, A, SCALE, -70), strong = found(cb, B, SCALE, -50);
 		// idleFor moves the looper clock 2 s on, which runs the screen's delayed stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		assertEquals(1, shadowOf(strong).getBluetoothGatts().size());
-		assertTrue(shadowOf(weak).getBluetoothGatts().isEmpty());
+		return new BluetoothDevice[] {weak, strong};
 	}
 
 	/** Taps row 1; the service link comes up and its thread writes and subscribes. */
